The four player-versus-player hooks each apply their own version of the toggle rule, and they disagree. Damage only checks whether the victim has combat toggled off and only looks at the victim's forced area. Melee and touch attacks check only the attacker. Only the harm check looks at both players and both areas. As a result, a player who has opted out of PvP can still hurt others with arrows or other owned damage. A forced area on the attacker's side also counts in one path and not in another. Every path should follow one rule that is the same in both directions.

Each of the four injections builds its own condition. The `hurtServer` hook cancels when the victim's UUID is in `CombatToggle.TOGGLED_PLAYERS`, the attacker is not the victim, and the victim is not force-disabled. The attacker's membership and the attacker's area play no part. The `canHarmPlayer` hook is the only symmetric one. It blocks when either player is in the set, and either player's forced area lifts the block. The `doAutoAttackOnTouch` and `attack` hooks check only the attacker's membership and only the target's area. Their comments admit this, and the touch hook's comment leans on `hurtServer` to protect a toggled target.

The real gap is indirect damage. When a toggled player shoots an untoggled one, no melee hook runs, and `hurtServer` sees a `source.getEntity()` that is a player but looks only at the victim's membership, so the arrow lands. The player has opted out of PvP yet can still deal it, as long as it is not by hand. The area handling is also inconsistent. `canHarmPlayer` lets a forced area around the attacker lift protection, while `hurtServer` ignores the attacker's area entirely.

I want one rule used by all four hooks. Combat between two different players is blocked when either of them is in the set, unless a forced area covers either of them. This is the rule `canHarmPlayer` already expresses, plus the self-exemption that `hurtServer` already has, so it is the most natural one to pick. I put it in a single private static helper, `isCombatBlocked(attacker, victim)`, and each hook calls it. A mixin may carry private static members without trouble. Keeping the rule in one place means the four paths cannot drift apart again.

I considered patching only `hurtServer` to also check the attacker. That fixes projectiles but leaves the area handling split three ways and keeps the asymmetric comments in the melee hooks. Pulling the condition into one helper costs about the same and removes the inconsistency outright.

For an example, take toggled A who shoots an arrow at untoggled B, with no forced areas. Today `hurtServer` sees that B is not in the set, so the damage lands. With the helper, the toggled check is true because A is in the set and the area check is false, so `hurtServer` returns false. For a second example, untoggled A punches toggled B while A stands in a forced area and B does not. Today `attack` lets the swing through because A is not in the set, and then `hurtServer` cancels it because B is in the set and B's area is not forced. Meanwhile `canHarmPlayer` would have said the two may fight. With the helper, both checks see the forced area on A's side, so the hit lands in every path, which matches `canHarmPlayer`.

There are edge cases. The self-exemption now lives in the helper, so `canHarmPlayer` called with the player itself no longer forces false for a toggled player. It falls through to the normal check, which fits the existing intent that self-inflicted damage still lands. In the melee and touch hooks, a toggled target is now stopped at the swing itself instead of only at the damage step. The damage result for the target is the same as before, except when a forced area covers only the attacker. Damage whose source entity is not a player is untouched, because `hurtServer` still gates on an `instanceof Player` check first. I switch those checks to pattern variables so the helper receives typed players.

`AreaLibCompat.isForceDisabled` is already called with both a `Player` and a plain `Entity`, so passing players to it from the helper is safe. The `LivingEntity` and `Entity` imports stay in use in the hook signatures. The comments inside the melee hooks describe the old one-sided checks, so they have to be rewritten. The `hurtServer` comment about the victim's area also becomes false and needs the same treatment.

A test should pin down the symmetric cases. These are: a toggled attacker with a projectile against an untoggled victim, which must be blocked; an untoggled attacker against a toggled victim in each hook, which must be blocked; a forced area on the attacker only and on the victim only, each of which must allow the hit; and self-damage by a toggled player, which must still land.

@@ -17,13 +17,25 @@
 
 @Mixin(Player.class)
 public class PlayerEntityMixin {
+    // The one rule shared by every player-versus-player path: combat between two different players
+    // is blocked when either of them is in the set, and a forced area on either side lifts the block.
+    // Own damage is always exempt.
+    private static boolean isCombatBlocked(Player attacker, Player victim) {
+        if (attacker == victim) {
+            return false;
+        }
+        boolean toggled = CombatToggle.TOGGLED_PLAYERS.contains(attacker.getUUID()) || CombatToggle.TOGGLED_PLAYERS.contains(victim.getUUID());
+        boolean areaOverridden = AreaLibCompat.isForceDisabled(attacker) || AreaLibCompat.isForceDisabled(victim);
+        return toggled && !areaOverridden;
+    }
+
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     public void toggle(ServerLevel world, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (source.getEntity() instanceof Player) {
+        if (source.getEntity() instanceof Player attacker) {
             var current = (Player) (Object) this;
-            // Own damage is exempt, so self-inflicted player damage still lands. A forced area on
-            // the victim lifts the protection.
-            if (CombatToggle.TOGGLED_PLAYERS.contains(current.getUUID()) && current != source.getEntity() && !AreaLibCompat.isForceDisabled(current)) {
+            // Covers projectiles and other indirect damage owned by a player, so a player in the set
+            // cannot deal damage this way either. Self-inflicted player damage still lands.
+            if (isCombatBlocked(attacker, current)) {
                 // Cancelling at HEAD skips all damage handling and reports the hit as not taken.
                 cir.setReturnValue(false);
             }
@@ -33,21 +45,16 @@
     @Inject(method = "canHarmPlayer", at = @At("HEAD"), cancellable = true)
     public void toggle(Player player, CallbackInfoReturnable<Boolean> cir) {
         var current = (Player) (Object) this;
-        boolean areaOverridden = AreaLibCompat.isForceDisabled(current) || AreaLibCompat.isForceDisabled(player);
-        // Either player being in the set blocks harm both ways, and a forced area on either side
-        // lifts the block.
-        if ((CombatToggle.TOGGLED_PLAYERS.contains(current.getUUID()) || CombatToggle.TOGGLED_PLAYERS.contains(player.getUUID())) && !areaOverridden) {
+        if (isCombatBlocked(current, player)) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "doAutoAttackOnTouch", at = @At("HEAD"), cancellable = true)
     public void disallow(LivingEntity target, CallbackInfo ci) {
-        if (target instanceof Player) {
+        if (target instanceof Player victim) {
             var current = (Player) (Object) this;
-            // Only the attacker's membership is checked here; a target in the set is protected by
-            // hurtServer.
-            if (CombatToggle.TOGGLED_PLAYERS.contains(current.getUUID()) && !AreaLibCompat.isForceDisabled(target)) {
+            if (isCombatBlocked(current, victim)) {
                 ci.cancel();
             }
         }
@@ -57,10 +64,9 @@
 
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     public void disallow(Entity target, CallbackInfo ci) {
-        if (target instanceof Player) {
+        if (target instanceof Player victim) {
             var current = (Player) (Object) this;
-            // Only the target's area is consulted, not the attacker's.
-            if (CombatToggle.TOGGLED_PLAYERS.contains(current.getUUID()) && !AreaLibCompat.isForceDisabled(target)) {
+            if (isCombatBlocked(current, victim)) {
                 ci.cancel();
             }
         }
